Every screen view and hit event resolves its screen name by searching the string resources by name, even when the name is already a finished screen path such as "/myBook/Shelf", which can never be a resource name. Each call also copies the exclusion list, and each action event creates temporary objects just to fill its parameter map. This work probably runs on the UI thread during navigation, so it should be cheaper. Names that cannot belong to a string resource should skip the search. Reported screen names, excluded screens and event parameters must stay exactly the same.

The expensive step is in getStringResourceByName. After its guard it always calls getIdentifier with the given name and the type "string". That call searches the resource table by text, and the Android documentation discourages it for exactly this reason. The function returns the raw name when the result is 0, so for many inputs the whole search only confirms that the input should come back unchanged.

The integer overload of sendGAScreenView shows how often this can happen. It first turns a resource id into its text, and according to its comment that text is then used again as a resource name. If the text is "/myBook/Shelf", the first lookup has already produced the final value and the second one cannot succeed. I expect most screen texts in the program to have this path form, but that still has to be checked against the string resources.

What I need is a cheap test that proves a search will fail. A leading slash is such a proof. getIdentifier accepts names in the form "type/entry", so with a slash at position 0 the type part is empty and nothing matches. A space is also a proof, because the Android build tools reject a resource entry name that contains one. Both checks only look at characters in the string and allocate nothing.

The test must not go further than that. A slash later in the name, as in "string/home", is a form that getIdentifier understands, so such a name still has to be searched. I also do not reject non-ASCII text, because the build tools accept some Unicode letters in entry names. A name of digits alone has its own treatment inside getIdentifier, so it goes through the search as before. Whenever the test is unsure, the old route is taken.

The obvious alternative is a map from names to resource ids. It would also help names that really are resource keys, but it adds shared mutable state to a singleton, and that state would need a policy for threads and for names that contain variable text. For path-like names it would still store entries whose only content is "not found". Rejecting impossible names needs no state at all. Real keys still pay for one search per call, which I accept here.

The exclusion check is the second cost. isExclude calls toList on GA_exclude_list, so each check copies the four-element array into a new list and then scans it. Holding the names in a hash set from the start removes the copy and turns the scan into one hash lookup. The comparison stays exact and case-sensitive, because the set uses the same string equality. The property is private and nothing around it needs reassignment, so it can become a val.

The order of the checks deserves some care. Today the exclusion check runs before the search, and an excluded name gives "". I put the new test in front of the exclusion check, so that a path-like name skips both. This is safe because none of the four excluded names, "MainActivity", "NewBookNotificationGroupMgActivity", "WebViewActivity" and "SearchResultActivity", starts with a slash or contains a space. If someone later adds an excluded name that does, the order would matter, so the comment on the set says so.

Take "/myBook/Shelf" as the first example. Under the present lines the guard copies the list, finds no match, getIdentifier returns 0 and the function returns "/myBook/Shelf". Under the new lines canNameStringResource returns false at the first character and the same string comes back at once. With "WebViewActivity" the present guard returns "". The new lines let the name pass the character test, find it in the set and also return "".

Real resource keys have to keep working. MainActivity passes "event_category_app_login" to this function and SplashService passes "event_category_app_launch". Neither name starts with a slash or contains a space, and neither is excluded, so both still reach getIdentifier and get the resource text when the key exists. A null context or an empty name still gives "". I write that guard with explicit null and isEmpty checks, so the compiler knows the name is not null and the `!!` on the return line is no longer needed.

The last cost is in logActionEventToFirebase. hashMapOf with four `to` expressions creates four Pair objects and an argument array, and all of them are garbage as soon as the map is filled. Assigning the four keys directly avoids this. I choose an initial capacity of 8, because hashMapOf also ends up with an eight-slot table for four entries. Keys, null values and insertion order stay the same, and with an equal table size the iteration order does too.

Some smaller things follow from this. The integer overload of sendGAScreenView reads ctx twice, although the local variable context already holds the value, so the second read can use the local. Three comments would also become inaccurate or incomplete: the file header, which says names are resolved from string resources, the comment on that overload, and the example above processExtraName. They should state that path-like names are kept without a lookup.

A test should use a mocked Context and Resources. It should check that "/myBook/Shelf" and "My Shelf" come back unchanged and that getIdentifier is never called for them. It should also check that "string/home" and "event_category_app_login" still reach getIdentifier, and that an id of 0 gives back the raw name. Each of the four excluded names should give "", while "mainactivity" in lower case should not be treated as excluded. For the action event, a test should compare the complete map, including a null label.

@@ -1,6 +1,7 @@
 /*
  * Reports screen views and analytics events through one singleton. Screen views and hit events
- * resolve a screen name from string resources and store it, with the event category and action, in
+ * resolve a screen name from string resources, skipping the lookup for names that no resource can
+ * have, and store it, with the event category and action, in
  * shared "last" fields. They then pass customDimensionMap and a root-prefixed screen to
  * UserPropertyManager before handing the screen or event map to FirebaseService. The other helpers
  * build maps keyed by the Event and Attribute enums and log them directly. customDimensionMap is
@@ -60,16 +61,25 @@
      * Exact, case-sensitive class-name matches make getStringResourceByName return "", so the
      * screen becomes "" or "/" plus the extra name.
      */
-    private var GA_exclude_list = arrayOf("MainActivity", "NewBookNotificationGroupMgActivity", "WebViewActivity", "SearchResultActivity")
-
-
-    /**
-     * The resolved resource text is then used again as a resource name by processExtraName, and
-     * falls back to itself when no such name exists.
+    // Kept as a set because it is checked for each name that may belong to a string resource.
+    // Names rejected by canNameStringResource never reach this check, so an entry that starts with
+    // a slash or contains a space would have no effect here.
+    private val GA_exclude_list = hashSetOf(
+        "MainActivity",
+        "NewBookNotificationGroupMgActivity",
+        "WebViewActivity",
+        "SearchResultActivity"
+    )
+
+
+    /**
+     * The resolved resource text goes through processExtraName like any other screen name. A text
+     * such as "/myBook/Shelf" is kept without a second lookup. Any other text is used again as a
+     * resource name, and falls back to itself when no such name exists.
      */
     fun sendGAScreenView(screenNameResId: Int, extraName: String? = null) {
         val context = ctx
-        val screenName = ctx.getString(screenNameResId)
+        val screenName = context.getString(screenNameResId)
         logGAScreenView(context, screenName, extraName)
     }
 
@@ -112,12 +122,13 @@
         // The category becomes the event name, so an event without one is dropped. Other null
         // arguments go into the map as null values.
         if (category == null) return
-        val bundle = hashMapOf<String, Any?>(
-            Attribute.ACTION.value to action,
-            Attribute.LABEL.value to label,
-            Attribute.VALUE.value to value,
-            Attribute.SCREEN_NAME.value to screenName
-        )
+        // Filled directly, since every hit event comes through here and hashMapOf would allocate
+        // a Pair per entry. Eight slots hold the four entries without resizing.
+        val bundle = HashMap<String, Any?>(8)
+        bundle[Attribute.ACTION.value] = action
+        bundle[Attribute.LABEL.value] = label
+        bundle[Attribute.VALUE.value] = value
+        bundle[Attribute.SCREEN_NAME.value] = screenName
         FirebaseService.logEvent(category, bundle)
     }
 
@@ -261,7 +272,8 @@
 
     /**
      * For screen "home" with extra "tab2", the result is the text of the string resource named
-     * "home", or "home" itself if there is none, followed by "/tab2".
+     * "home", or "home" itself if there is none, followed by "/tab2". Screen "/myBook/Shelf" with
+     * the same extra gives "/myBook/Shelf/tab2" without a resource lookup.
      */
     private fun processExtraName(context: Context?, oldScreenName: String?, extraName: String?): String {
         return if (!TextUtils.isEmpty(extraName)) {
@@ -270,18 +282,31 @@
     }
 
     /**
-     * Returns "" for a null context, an empty name or an excluded name. getIdentifier returns 0
-     * when no string resource has that name, so the raw name is returned unchanged.
+     * Returns "" for a null context, an empty name or an excluded name. A name that no string
+     * resource can have is returned unchanged without a lookup. For any other name, getIdentifier
+     * returns 0 when no string resource has it, and the raw name is returned unchanged as well.
      */
     fun getStringResourceByName(context: Context?, aString: String?): String {
-        if (context == null || TextUtils.isEmpty(aString) || isExclude(aString)) return ""
+        if (context == null || aString == null || aString.isEmpty()) return ""
+        // getIdentifier searches the resource table by text, so it is called only if it can match.
+        if (!canNameStringResource(aString)) return aString
+        if (isExclude(aString)) return ""
         val packageName = context.packageName
         val resId = context.resources.getIdentifier(aString, "string", packageName)
-        return if (resId == 0) aString!! else context.getString(resId)
-    }
-
-    private fun isExclude(aString: String?): Boolean {
-        return GA_exclude_list.toList().contains(aString)
+        return if (resId == 0) aString else context.getString(resId)
+    }
+
+    /**
+     * False only when getIdentifier is certain to find nothing: a leading slash leaves the type
+     * part of "type/entry" empty, and an entry name cannot contain a space. A later slash, as in
+     * "string/home", is a form getIdentifier accepts, so such a name is still looked up.
+     */
+    private fun canNameStringResource(name: String): Boolean {
+        return !name.startsWith('/') && name.indexOf(' ') < 0
+    }
+
+    private fun isExclude(aString: String): Boolean {
+        return GA_exclude_list.contains(aString)
     }
 
     //將bookcase編號翻譯成回報用的名稱
